The controller has a step that reads the current device's advertised group id every 300 ms and treats a match as success. Nothing ever starts that step, so a device is confirmed only by a UART notify, or by a match found once before connecting. A device that takes the new group id without a notify waits out the full 15 s timeout and may need the extra pass. The step is also unsafe if started: it re-posts forever and ignores index changes. While a connect or write is pending, the advertised id should be polled as a second way to confirm, and polling should stop cleanly when the device is finished.

Right now a device counts as configured through one of two routes. The first is dataListener, which fires when the current device sends a UART notify of exactly two bytes, 0xA0 followed by 1 or 2. The second is the check in MSG_CONNECT_DEVICE, and again in MSG_CONFIG_DEVICE_CMD. Each looks at the scanned group id once and goes straight to MSG_CONFIG_DEVICE_CMD_OK if it already equals configGroupId. There is also a third route, the MSG_CONFIG_DEVICE_CMD_CHK case, which polls the scanned id and re-posts itself every 300 ms. Nothing else in the handler, or in start, ever sends that message. Only resetState mentions it, and only to remove it.

This matters in practice. After setDeviceRange goes out in MSG_CONFIG_DEVICE_CMD, the only thing that can end the wait early is a notify. A device that applies the id and starts advertising it without notifying sits there until MSG_RCV_CONFIG_DEVICE_TIMEOUT fires after CONFIG_TIMEOUT, 15000 ms. That timeout skips an ordinary device with configDone still false, and the run makes up for it with the extra pass scheduled 6000 ms after the last device. For the header it is worse. A header timeout restarts the whole pass, and the third one aborts with gb_failed_to_configure_tx.

Take a header whose address ends in "A7", so configGroupId is 0xA7. The device at index 1 gets setDeviceRange(address, 0xA7, 0), and it then advertises 0xA7 without ever sending the notify. Under the current lines, index 1 waits the full 15 s, MSG_CONFIG_DEVICE_NEXT moves on, and only the extra pass picks it up in MSG_CONNECT_DEVICE through the one-shot check. With polling armed after the write, the first poll after the scan shows 0xA7 sets groupMatched[1] and posts MSG_CONFIG_DEVICE_CMD_OK. That happens within about 300 ms, probably, since it depends on how fast the scan data refreshes while the device is connected.

Simply posting the existing CMD_CHK case is not safe. It reads devices.get(outer.currentIndex) on every run, whatever device it was started for. It re-posts unconditionally, even after a match. Once currentIndex is bumped past the end in MSG_CONFIG_DEVICE_NEXT, the get throws. The catch then calls resetState and shows gb_failed_to_group on a run that may have succeeded. Between devices it would also poll the wrong device. So the case needs rewriting, not just a caller.

I tie each poll to the index it was started for by carrying that index in msg.arg1, using obtainMessage and sendMessageDelayed. When a poll arrives, it stops without posting anything in any of these cases: arg1 is no longer currentIndex, the index is at or past devices.size(), or the index is already marked in configDone or groupMatched. On a match it sets groupMatched for that index and posts MSG_CONFIG_DEVICE_CMD_OK, and it does not re-post. Otherwise it arms the next poll for the same index. Keeping groupMatched as the guard means a notify and a poll that both see success still signal CMD_OK only once, the same guarantee dataListener and the two one-shot checks already rely on.

I put the arming and cancelling in two small helpers on ConfigHandler. The arming helper first removes any pending CMD_CHK, so there is never more than one poll queued. Re-arming for the same device, for example on a reconnect after a disconnect, replaces the old poll instead of doubling it. I thought about using the existing sendEmptyMessageDelayed form and reading currentIndex as the old code does. That is exactly what leaves a stale poll acting on the next device, so the index has to travel with the message.

The interval becomes a named constant of 300 next to the message ids, matching the 300 ms the old case used. I deliberately keep it separate from the 300 ms gap that MSG_CONFIG_DEVICE_NEXT leaves between devices, which happens to have the same value.

There are two places to arm polling. One is MSG_CONFIG_DEVICE_CMD, right after the write timeout is armed, which is the main case. The other is MSG_CONNECT_DEVICE, in the branch that calls setConnectAddress and arms the connect timeout. A device written in an earlier attempt, that then dropped the link, may start advertising the new id while the controller is still trying to reconnect. The one-shot check at the top of MSG_CONNECT_DEVICE only sees the scan as it was at that moment. The branch where the device is already connected needs no poll of its own, because it goes straight to MSG_CONNECT_DEVICE_OK and then to the write, which arms one.

Cancelling has to happen wherever the current device stops being worked on. MSG_CONFIG_DEVICE_CMD_OK already cancels the write timeout for that reason, and it now cancels the poll too. MSG_CONFIG_DEVICE_NEXT cancels it next to the other removals. The timeout handling, which both timeout messages reach, cancels it after removing MSG_RCV_CONFIG_DEVICE_TIMEOUT. That covers the header restart path, where MSG_CONFIG_DEVICE_START follows 2000 ms later. resetState already removes MSG_CONFIG_DEVICE_CMD_CHK, so the end of a run and an abort need nothing new.

Polling during a pending connect opens one new race. The poll can match and run CMD_OK and then NEXT while a MSG_CONNECT_DEVICE_OK from a connection that completed a moment earlier is still queued. Today NEXT removes MSG_CONFIG_DEVICE_CMD and MSG_CONFIG_DEVICE_CMD_OK but not MSG_CONNECT_DEVICE_OK. A leftover one would post MSG_CONFIG_DEVICE_CMD for the next index, which writes to a device that is not connected and arms a 15 s timeout against it. So NEXT also removes MSG_CONNECT_DEVICE_OK. connectionListener already ignores later callbacks for the finished address, because it compares against devices.get(currentIndex).

Some edge cases I checked. If the header itself matches by poll, CMD_OK runs as it does for a notify and the header's timeout is cancelled, so no restart happens. If a poll is queued when MSG_CONFIG_DEVICE_START begins a new pass, the pass reset clears groupMatched and configDone. By then, though, every route into START has already removed the poll, and a leftover one carrying an old index would fail the currentIndex comparison. The repeat-match break in MSG_CONNECT_DEVICE can leave an earlier poll pending, but that poll sees groupMatched set and stops. Nothing here changes what the listener receives. MSG_CONFIG_DEVICE_OVER still passes configGroupId, and the budgets reconfigCount and retryCount count the same events as before.

Several comments become false and have to be corrected. The class comment says confirmation comes from a notify or an id "that already matches", and it now also covers polling while a connect or write is pending. The comment in MSG_CONFIG_DEVICE_CMD says success arrives only through dataListener or the timeout. The CMD_OK comment talks only about the write timeout. The comment on the CMD_CHK case says it re-posts on every run until resetState removes it, which is no longer how it ends.

A test should pin down several things. A device whose scanned gid becomes configGroupId after the write, with no notify, reaches MSG_CONFIG_DEVICE_CMD_OK once and before the 15 s timeout. A notify and a matching poll together still produce one CMD_OK. After the last device, no CMD_CHK is left queued, and there is no index exception and no gb_failed_to_group alert. A poll armed for index 1 does nothing once currentIndex is 2.

@@ -3,8 +3,9 @@
  * reports that id when the run ends. setDevices derives the id from the last part of the header's
  * address. start puts the header at index 0, registers a connection callback and a GATT data
  * callback, and hands over to ConfigHandler. Each device is connected and sent setDeviceRange,
- * then confirmed by a UART notify or by an advertised group id that already matches. Failed
- * devices get one more full pass; a header that keeps timing out aborts the run with an alert.
+ * then confirmed by a UART notify or by an advertised group id, which is checked before connecting
+ * and polled while a connect or write is pending. Failed devices get one more full pass; a header
+ * that keeps timing out aborts the run with an alert.
  */
 package app.ble.group;
 
@@ -305,6 +306,11 @@
     private static final int MSG_CONFIG_DEVICE_CMD_CHK = 2009;
 
     /**
+     * Delay in ms between two scan checks of the current device's advertised group id.
+     */
+    private static final int GROUP_CHECK_INTERVAL = 300;
+
+    /**
      * Steps run on the main looper through a weak reference. Any exception in a step, such as an
      * index past the end of devices, resets the run and shows the grouping-failure alert.
      */
@@ -314,6 +320,20 @@
         private ConfigHandler(GroupConfigController that) {
             super(Looper.getMainLooper());
             controllerRef = new WeakReference<>(that);
+        }
+
+        /**
+         * Arms the scan check for the given index, replacing any check already pending, so only
+         * one poll runs at a time and it stays tied to the device it was started for.
+         */
+        private void startGroupCheck(int index) {
+            removeMessages(MSG_CONFIG_DEVICE_CMD_CHK);
+            sendMessageDelayed(obtainMessage(MSG_CONFIG_DEVICE_CMD_CHK, index, 0),
+                    GROUP_CHECK_INTERVAL);
+        }
+
+        private void stopGroupCheck() {
+            removeMessages(MSG_CONFIG_DEVICE_CMD_CHK);
         }
 
         @Override
@@ -375,13 +395,16 @@
 
                         if (!matched) {
                             // An existing connection skips straight to the write. Otherwise the
-                            // controller is told to connect and a 15 s connect timeout is armed.
+                            // controller is told to connect, a 15 s connect timeout is armed and
+                            // the scan is polled meanwhile, since the device may already advertise
+                            // configGroupId from an earlier write.
                             if (outer.bleManager.isDeviceConnected(address)) {
                                 this.sendEmptyMessage(MSG_CONNECT_DEVICE_OK);
                             } else {
                                 outer.bleManager.setConnectAddress(address);
                                 this.sendEmptyMessageDelayed(MSG_RCV_CONNECT_DEVICE_TIMEOUT,
                                         CONFIG_TIMEOUT);
+                                startGroupCheck(outer.currentIndex);
                                 Logger.log("try connect device = " + outer.devices.get(outer.currentIndex).getAddress());
                             }
                         } else {
@@ -422,7 +445,8 @@
                         if (!match) {
                             // The header gets setDeviceRange with configGroupId and 0x1997, every
                             // other device with configGroupId and 0. Success then arrives through
-                            // dataListener, or the 15 s write timeout fires.
+                            // dataListener or through the scan check armed here, or the 15 s
+                            // write timeout fires.
                             BleDeviceBase currentDevice = outer.devices.get(outer.currentIndex);
                             if (currentDevice != null) {
                                 if (outer.headerDevice != null && outer.headerDevice.getAddress().
@@ -437,6 +461,7 @@
 
                             this.sendEmptyMessageDelayed(MSG_RCV_CONFIG_DEVICE_TIMEOUT,
                                     CONFIG_TIMEOUT);
+                            startGroupCheck(outer.currentIndex);
                         } else {
                             // the device already carries the target group id
                             this.sendEmptyMessage(MSG_CONFIG_DEVICE_CMD_OK);
@@ -446,9 +471,10 @@
                     case MSG_CONFIG_DEVICE_CMD_OK:
                         Logger.log("MSG_CONFIG_DEVICE_CMD_OK");
 
-                        // Marks the index done and cancels the write timeout before advancing, so
-                        // that timeout cannot also act on the next device.
+                        // Marks the index done and cancels the write timeout and the scan check
+                        // before advancing, so neither can also act on the next device.
                         outer.configDone[outer.currentIndex] = true;
+                        stopGroupCheck();
 
                         removeMessages(MSG_RCV_CONFIG_DEVICE_TIMEOUT);
                         this.sendEmptyMessage(MSG_CONFIG_DEVICE_NEXT);
@@ -466,6 +492,8 @@
                         removeMessages(MSG_RCV_CONNECT_DEVICE_TIMEOUT);
                         removeMessages(MSG_CONFIG_DEVICE_CMD);
                         removeMessages(MSG_CONFIG_DEVICE_CMD_OK);
+                        removeMessages(MSG_CONNECT_DEVICE_OK);
+                        stopGroupCheck();
                         removeMessages(MSG_RCV_CONFIG_DEVICE_TIMEOUT);
 
                         outer.currentIndex++;
@@ -516,6 +544,7 @@
                     case MSG_RCV_CONFIG_DEVICE_TIMEOUT:
                         this.removeMessages(MSG_CONFIG_DEVICE_CMD);
                         this.removeMessages(MSG_RCV_CONFIG_DEVICE_TIMEOUT);
+                        stopGroupCheck();
                         Logger.log("MSG_CONFIG_DEVICE_TIMEOUT");
                         if (outer.headerDevice != null) {
                             // A timeout on the header restarts the whole pass after 2 s, at most
@@ -536,12 +565,19 @@
                         this.sendEmptyMessage(MSG_CONFIG_DEVICE_NEXT);
                         break;
 
-                    // Polls the scanned group id of the current device every 300 ms, re-posting
-                    // itself on every run until resetState removes it; a first match counts as
-                    // success.
+                    // Polls the scanned group id of the device the check was armed for, every
+                    // GROUP_CHECK_INTERVAL ms while a connect or write is pending. A check armed
+                    // for an index that is no longer current, already done or already matched
+                    // stops without posting anything; a first match counts as success and ends
+                    // the polling.
                     case MSG_CONFIG_DEVICE_CMD_CHK:
-
-                        final String addrChk = outer.devices.get(outer.currentIndex).getAddress();
+                        final int chkIndex = msg.arg1;
+                        if (chkIndex != outer.currentIndex || chkIndex >= outer.devices.size()
+                                || outer.configDone[chkIndex] || outer.groupMatched[chkIndex]) {
+                            break;
+                        }
+
+                        final String addrChk = outer.devices.get(chkIndex).getAddress();
                         BleDeviceBase devChk = outer.bleManager.findDeviceByAddress(addrChk);
                         if (devChk != null) {
                             ScannedDevice adv =  devChk.getConfig();
@@ -549,14 +585,13 @@
                                     ", info.getGroupID() = 0x" + Integer.toHexString(adv.getGid()) +
                                     ", configGroupID = 0x" + Integer.toHexString(outer.configGroupId));
                             if (adv.getGid() == outer.configGroupId) {
-                                if (!outer.groupMatched[outer.currentIndex]) {
-                                    outer.groupMatched[outer.currentIndex] = true;
-                                    this.sendEmptyMessage(MSG_CONFIG_DEVICE_CMD_OK);
-                                }
-                            }
-                        }
-
-                        this.sendEmptyMessageDelayed(MSG_CONFIG_DEVICE_CMD_CHK, 300);
+                                outer.groupMatched[chkIndex] = true;
+                                this.sendEmptyMessage(MSG_CONFIG_DEVICE_CMD_OK);
+                                break;
+                            }
+                        }
+
+                        startGroupCheck(chkIndex);
                         break;
                 }
             } catch (Exception e) {
